A bottom navigation entry built without its destination or accessibility identifier is accepted today and only crashes later, far from the faulty setup code. A missing route list does fail at construction, but nothing ties that failure to a particular entry. Any of the three being absent should be refused at construction with a NullPointerException that says which entry is wrong and what it lacks.

The BottomNavItem constructor takes three references but checks only deepLinkRoutes. A null destination or accessibilityIdentifier is stored without complaint. The instance then looks healthy until something dereferences the gap: hashCode calls hashCode() on both this.destination and this.accessibilityIdentifier, and the navigation code reads destination.route from the item when it navigates. Either way the stack trace points at the place that used the entry, not at the place that built it wrongly. toString does not help, because string concatenation just prints null for the missing value.

The existing check on deepLinkRoutes fails at the right moment, but it passes only the parameter name, so nothing in the call says which entry is at fault. A bottom bar probably builds several of these close together, and then the useful fact is the entry's identity. The constructor already holds one: labelResource, an int that is always present even when the references are not. I want that in the message, in hex, since Android tools commonly show resource ids that way and it can be matched to a resource directly.

Adding two more Intrinsics.checkNotNullParameter calls would be the smallest step, and it would cure the late failure, but it would leave all three messages without the entry's identity. So I prefer one small private helper that all three references go through, giving them the same wording. It throws NullPointerException, which is also what the Intrinsics check raises for a null parameter, so code that catches that type for a null route list still works; only the text differs. Making hashCode tolerate nulls would be the wrong direction, because it would hide an entry that cannot be navigated to.

Take label resource 2131886100 with a null destination and the other arguments valid. At present construction succeeds and hashCode() later throws. With the new checks construction itself throws, with the message "Bottom navigation entry with label resource 0x7f120014 is missing its destination". With the same label and only accessibilityIdentifier null, the message ends in "is missing its accessibilityIdentifier". If several references are null, the first in parameter order is reported, so a null destination is now named ahead of a null route list. An empty route list or an empty identifier is not null and is still accepted, and the icon ints are not judged at all.

The visible consequence is that an entry with a null identifier which nobody ever hashes gets by today and will now be refused. I consider that a setup mistake, but the places that construct entries still have to be checked for it. Tests should pin the exception type and the full message for each of the three references, the order when two are missing, and that a complete entry with an empty route list is built with its fields unchanged.

@@ -18,9 +18,18 @@
     public final int iconSelected;
     public final String accessibilityIdentifier;
 
+    /**
+     * Rejects an entry that lacks its destination, route list or accessibility id. The checks run
+     * in parameter order, and the exception names the first missing field together with the label
+     * resource, so the faulty entry can be told apart from the others in the bar.
+     *
+     * @throws NullPointerException if any of the three references is null
+     */
     public BottomNavItem(int labelResource, ScreenDestination destination, List deepLinkRoutes, int icon, int iconSelected, String accessibilityIdentifier) {
-        // Only deepLinkRoutes is checked here, so a null route list fails at construction.
-        Intrinsics.checkNotNullParameter(deepLinkRoutes, "deepLinkRoutes");
+        // A gap left here would only surface later, in hashCode or while navigating.
+        checkEntryField(destination, "destination", labelResource);
+        checkEntryField(deepLinkRoutes, "deepLinkRoutes", labelResource);
+        checkEntryField(accessibilityIdentifier, "accessibilityIdentifier", labelResource);
         this.labelResource = labelResource;
         this.destination = destination;
         this.deepLinkRoutes = deepLinkRoutes;
@@ -73,6 +82,18 @@
         return this.accessibilityIdentifier.hashCode() + Utils.combineHash(this.iconSelected, Utils.combineHash(this.icon, ComposerGroupHelper.combineListHash(this.deepLinkRoutes, (this.destination.hashCode() + (Integer.hashCode(this.labelResource) * 31)) * 31, 31), 31), 31);
     }
 
+    /**
+     * Fails when value is null. The message identifies the entry by its label resource, written in
+     * hex because Android tools commonly show resource ids that way, and names the missing field.
+     */
+    private static void checkEntryField(Object value, String fieldName, int labelResource) {
+        if (value != null) {
+            return;
+        }
+        String entry = "Bottom navigation entry with label resource 0x" + Integer.toHexString(labelResource);
+        throw new NullPointerException(entry + " is missing its " + fieldName);
+    }
+
     public final String toString() {
         return "BottomNavItem(labelResource=" + this.labelResource + ", destination=" + this.destination + ", deepLinkRoutes=" + this.deepLinkRoutes + ", icon=" + this.icon + ", iconSelected=" + this.iconSelected + ", accessibilityIdentifier=" + this.accessibilityIdentifier + ")";
     }
